The picker preferences store only does half of each job. It can read a default entry, but anyone who wants to store or clear one has to open the raw preferences editor and rebuild the key and the text. It can write a source's pins and recents, but offers no way to get them back for a scope and source. Both round trips should be possible through the store itself, in the stored format used today. Also, one stored list element that is not an object currently makes the whole list unreadable; only that element should be lost.

The store keeps two families of data apart by key. Defaults live under keys that start with "default|", and the pins and recents of a source live under keys that start with "list|". The header comment describes load as the reader of the first family and save as the writer of the second. Neither family has its other half here as an instance method, and that is the gap I want to close.

The cost of the gap shows for defaults. A form that stores its choices takes an editor from the public prefs field, calls remove or putString with defaultKey, and turns the entry into text with toJson itself. That works, but it means the key and the stored shape are known in two places, and any further form that wants defaults has to repeat the same steps correctly.

For lists the situation is mirrored. save builds an object with a "pins" array and a "recents" array and stores it under listKey. Reading it back needs the raw string, a parse, and then readPins with the right array name passed as plain text. The comment on listKey says the picker sheet does this by the key. A misspelt array name would not fail: readPins would find no array and hand back its fallback list, which looks exactly like a user without pins.

So I want three public operations: saveDefaults for the first family, and loadPins and loadRecents for the second. The names follow the verbs already in use, and each one relies on the key builder and converter that the class has, so nothing new enters the stored format.

saveDefaults takes a map from field to entry rather than a single field. Storing a form is naturally a batch, and the existing caller already uses one editor for its removals and writes. A null entry means that the field has no default any more, so its key is removed. A field that is missing from the map is not touched, which lets a form store only the fields it owns.

Take scope "s1" with "site" mapped to an entry and "unit" mapped to null. Assuming joinKey simply concatenates its parts, the new method puts the text of the entry under "default|s1|site" and removes "default|s1|unit", then calls apply once. Today the same result takes a hand-held editor and two uses of defaultKey at the call site.

The batch has one more useful property. The text of every entry is produced before apply runs, so if one conversion throws, the exception leaves the method and none of the pending changes is committed. I do not catch it: save also passes conversion failures on through rethrow, and swallowing one here would tell the caller that a choice is stored when it is not.

For the lists I considered one method that returns both halves as a PickerLists, since that is what save accepts. I prefer two methods that each return a list of PickerEntry. They need no assumption about how a PickerLists is built, and a caller that wants only the recents does not have to take the pins too. The price is that a caller wanting both parses the stored text twice, which is small for lists of this sort.

Both go through a private loadEntries. It checks its arguments the way save does, fetches the string under listKey, and passes the parsed object to readPins, so stored order, the handling of Assets keys and the dropping of repeated keys stay the business of readPins alone. Missing text gives an empty list. Text that does not parse gives an empty list as well, because a picker can open without pins but gains nothing from an exception about old preferences. I leave it open which list implementation comes back and say in the comment that it should be treated as read-only.

The weakness in readPins matters more once it sits behind a public reader. It calls getJSONObject for each element, and that throws as soon as one element is something else. With stored pins of an object with key "a", then a JSON null, then an object with key "b", the present loop stops at index 1 with a JSONException, and both good pins are lost to the caller. If loadEntries simply caught that, the user would see an empty list.

With optJSONObject the same input behaves differently. Index 1 gives null, the loop moves on, and the result holds a and b in that order. An array of proper objects gives what it gives now. This does change what a direct caller of readPins sees, from an exception to a shorter list, and it is the outcome I want there too. I do not go further and reject objects with an empty key, since such an entry may be a legitimate choice and is accepted now.

The method keeps its throws JSONException clause although its loop no longer raises one for a bad element. A Java caller that catches JSONException around nothing but this call would stop compiling without it. Keeping the clause costs a word in the signature and spares every such caller.

Inside save, the two loops that fill the arrays are identical apart from their names. I let both go through one private writeEntries, the counterpart of readPins, and I name the two arrays once as constants that the writer and the new readers share. The order of the puts stays pins first, then recents, and each element still comes from toJson, so the text written for a given PickerLists is the same as before. The prefs field stays public, and callers that use the editor directly keep working against the same keys. The comments on the header, listKey and readPins need to mention the new readers and the skipped elements.

A test should pin down the round trips first. Saving pins a, b and recents b must give a, b from loadPins and b from loadRecents for the same scope and source, and empty lists for another scope. It should store text that is not JSON under listKey and expect empty lists, and feed readPins the array with the null in the middle and expect a, b. For defaults it should check that load returns what saveDefaults stored, that a null entry clears its field, and that a field missing from the map keeps its earlier default.

@@ -2,9 +2,9 @@
  * Keeps picker choices in the private "tpm_picker" SharedPreferences file: one default entry per
  * scope and field, plus pin and recent lists per scope and source. Each entry is stored as a small
  * JSON object with keys "k" (key), "l" (label) and "v" (value). fromJson and toJson convert in
- * both directions, and readPins rebuilds a list from one stored array. load reads keys built by
- * defaultKey, while save writes under a separate "list|" key, so the two never overwrite each
- * other.
+ * both directions; writeEntries turns a list into one stored array and readPins rebuilds it. load
+ * and saveDefaults use keys built by defaultKey, while save, loadPins and loadRecents use a
+ * separate "list|" key, so defaults and lists never overwrite each other.
  */
 package app.task;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,10 @@
 import ui.edge.ComposeNodeHelper;
 
 public final class PickerPreferences {
+    /** Names of the two arrays inside the object that save stores under listKey. */
+    private static final String PINS = "pins";
+    private static final String RECENTS = "recents";
+
     public final SharedPreferences prefs;
 
     public PickerPreferences(Context context) {
@@ -35,7 +40,10 @@
         return ComposeNodeHelper.joinKey("default|", scope, "|", field);
     }
 
-    /** The key save writes a source's pins and recents under (the picker sheet reads them back by it). */
+    /**
+     * The key save writes a source's pins and recents under. loadPins and loadRecents read them
+     * back by it, and so does the picker sheet.
+     */
     public static String listKey(String scope, SourceData sourceData) {
         return ComposeNodeHelper.joinKey("list|", scope, "|", sourceData.name());
     }
@@ -70,7 +78,8 @@
 
     /**
      * Returns the fallback list when the named array is absent. Otherwise it keeps the stored
-     * order and drops later entries whose key was already seen, so keys a, b, a yield a, b.
+     * order, passes over elements that are not objects and drops later entries whose key was
+     * already seen, so keys a, b, a yield a, b.
      */
     public static final List readPins(JSONObject json, SourceData sourceData, String name) throws JSONException {
         JSONArray array = json.optJSONArray(name);
@@ -80,9 +89,11 @@
         int length = array.length();
         ArrayList entries = new ArrayList(length);
         for (int i = 0; i < length; i++) {
-            // An element that is not an object throws the declared JSONException.
-            JSONObject item = array.getJSONObject(i);
-            x5.j_2.g(item, "getJSONObject(...)");
+            // An element that is not an object costs only itself; the rest of the list survives.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             PickerEntry entry = fromJson(item);
             JsonValue value = entry.value;
             // For Assets, the stored key is replaced by one SourceKeys.sourceKey derives from the
@@ -119,21 +130,34 @@
         }
     }
 
+    /**
+     * Stores default entries of one scope by field, where load finds them again. A field mapped to
+     * null loses its stored default; a field missing from the map keeps the one it has. Nothing is
+     * stored when one of the entries cannot be converted.
+     */
+    public final void saveDefaults(String scope, Map<String, PickerEntry> entries) {
+        x5.j_2.h(scope, "scope");
+        x5.j_2.h(entries, "entries");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, PickerEntry> item : entries.entrySet()) {
+            String key = defaultKey(scope, item.getKey());
+            PickerEntry entry = item.getValue();
+            if (entry == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, toJson(entry).toString());
+            }
+        }
+        editor.apply();
+    }
+
     public final void save(String scope, SourceData sourceData, PickerLists pickerLists) {
         try {
             x5.j_2.h(scope, "scope");
             x5.j_2.h(sourceData, "source");
             JSONObject json = new JSONObject();
-            JSONArray pins = new JSONArray();
-            for (Object pin : pickerLists.pins) {
-                pins.put(toJson((PickerEntry) pin));
-            }
-            json.put("pins", pins);
-            JSONArray recents = new JSONArray();
-            for (Object recent : pickerLists.recents) {
-                recents.put(toJson((PickerEntry) recent));
-            }
-            json.put("recents", recents);
+            json.put(PINS, writeEntries(pickerLists.pins));
+            json.put(RECENTS, writeEntries(pickerLists.recents));
             // Pins are written before recents. apply() updates the in-memory preferences at once
             // and writes to disk asynchronously.
             this.prefs.edit().putString(listKey(scope, sourceData), json.toString()).apply();
@@ -142,6 +166,43 @@
         }
     }
 
+    /**
+     * The pins save stored for a source, as readPins rebuilds them; empty when nothing is stored
+     * or the stored text is unreadable. Treat the list as read-only.
+     */
+    public final List<PickerEntry> loadPins(String scope, SourceData sourceData) {
+        return loadEntries(scope, sourceData, PINS);
+    }
+
+    /** The recents save stored for a source, under the same rules as loadPins. */
+    public final List<PickerEntry> loadRecents(String scope, SourceData sourceData) {
+        return loadEntries(scope, sourceData, RECENTS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PickerEntry> loadEntries(String scope, SourceData sourceData, String name) {
+        x5.j_2.h(scope, "scope");
+        x5.j_2.h(sourceData, "source");
+        try {
+            String string = this.prefs.getString(listKey(scope, sourceData), null);
+            if (string != null) {
+                return readPins(new JSONObject(string), sourceData, name);
+            }
+        } catch (Exception ignored) {
+            // Unreadable text counts as nothing stored.
+        }
+        return new ArrayList<>();
+    }
+
+    /** The counterpart of readPins: one stored object per entry, in the given order. */
+    private static JSONArray writeEntries(Iterable<?> entries) {
+        JSONArray array = new JSONArray();
+        for (Object entry : entries) {
+            array.put(toJson((PickerEntry) entry));
+        }
+        return array;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
